Clicks on the improvement plan's schedule rows and on its test button report the wrong place. The handler always gets a null holder and position 0, whichever row was tapped, so it cannot act on the row's views or tell where in the list the tap happened. Handlers should receive the holder and adapter position the tapped row really has at that moment. If the row cannot be located or has left the adapter, the click must still arrive, with RecyclerView's "no position" value instead of a misleading 0. The existing handler signatures must keep working.

Both click setters take a lambda with four parameters: the model, a holder, the clicked View and an Int position. Only two of those carry information today. The adapter they build is a View.OnClickListener that calls the lambda with this, null, the View and 0, so the holder and position are constants that look like data. The comment on the schedule setter admits it and tells handlers to stay away from both.

The cause is that the listener is created while the model is being built, before any row exists, and a plain OnClickListener is later told nothing but which View was clicked. Nobody fills the gap at click time. The View does lead to the answer, though: a row on screen sits inside a RecyclerView, and that RecyclerView can say which view holder contains any of its descendants.

So I resolve the row when the click happens. From the clicked View I follow the parents up to the nearest RecyclerView, ask it for the containing view holder, and accept it if it is an EpoxyViewHolder. That object exposes both things the lambda wants: the Epoxy holder the row is bound with, and the adapter position.

Capturing a position while building the model would be the cheaper-looking route, but it goes stale. Rows inserted or removed above would leave the captured number wrong until the models were rebuilt, and there is still no holder at build time. Dropping the two parameters would be honest as well, yet it breaks every handler written with four arguments. The signatures are fine as they are; it is the values that are wrong.

Take a schedule row at adapter position 7. Under the present lines a tap on it calls the handler with the model, null, the View and 0, exactly what a tap on the row at position 2 gives apart from the model and the View. Under the new lines the first tap passes that row's ScheduleContentHolder and 7, and the second passes the other row's holder and 2. If two rows are then inserted above the first one, the next tap on it reports 9 once the adapter has been updated, because nothing is remembered between clicks.

Some clicks have no good answer. If the View has no RecyclerView above it, for instance because the row was detached between the touch and the click, or because someone invokes the listener on a loose View in a test, there is no row to find. Today such a call yields null and 0; it will yield null and RecyclerView.NO_POSITION, which is -1. I prefer that to keeping 0, since 0 is a legitimate position and a handler cannot distinguish it from a real first row.

A row that is animating out is a milder case. Its View is still a child of the list, so the view holder is found, but its adapter position is already NO_POSITION. The handler then gets a real holder together with -1. I deliver that click rather than swallow it, because today every click reaches the handler and silently losing some would be a new behaviour nobody asked for. Both comments need to say this, so that a handler checks the position before indexing with it.

The schedule lambda declares its holder as ScheduleContentHolder, while the lookup only knows it has some object. A safe cast bridges the two: if the schedule model is ever shown inside a grouping row whose holder is of another type, the handler gets null instead of a ClassCastException. The button's lambda takes Any?, so it needs no cast and receives whatever the row is bound with, or null if the button's row binds a plain view and has no Epoxy holder at all.

The model argument stays this, as now, and does not come from the view holder. It is the model the listener was set on, and reading the schedule entry through content() remains the right way to learn what was tapped. Since both setters need the same lookup, I keep it in one private place in this file and let each setter only shape the arguments. The comments on the two setters and the summary at the top describe the old constants or the bare adaptation, so they have to change along with the behaviour.

For the position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of a more specific name, but it exists across versions, and I have not confirmed which one the project builds against. What still has to be checked is whether some existing handler quietly relies on receiving 0 or null; the present comment warns against reading either, so that is probably not the case.

A test should put a few schedule rows in a RecyclerView, lay it out, click a row other than the first, and assert the position and that the holder is the one bound to that row. A second should remove a row above and click again, expecting the number to drop by one. A third should call the listener with a View that has no parent and expect exactly one call with a null holder and NO_POSITION. The button deserves the first and third of these too, since its arguments are assembled separately.

@@ -2,12 +2,14 @@
  * Builders and fluent setters for the improvement plan's Epoxy rows. Each ModelCollector builder
  * creates a model, runs the initializer and adds the model. The setters used inside the
  * initializer write one model property and return the model through apply, so they chain. The
- * click setters adapt a four-argument Kotlin lambda into a plain View.OnClickListener. The alias
- * gives the schedule row its generated-style name.
+ * click setters adapt a four-argument Kotlin lambda into a plain View.OnClickListener, which looks
+ * up the clicked row's holder and adapter position at the moment of the click. The alias gives the
+ * schedule row its generated-style name.
  */
 package app.core.ui.report.models
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.performance.items.ImprovementPlanAreasView
 import app.performance.items.ImprovementPlanContentScheduleView
 import app.performance.items.ImprovementPlanPipTestButtonView
@@ -20,6 +22,7 @@
 import app.performance.items.ScheduleContentModel
 import app.performance.items.SimpleMessageView
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.ModelCollector
 import com.quameto.api.responses.testReport.Improvement
 import com.quameto.api.responses.topics.Content
@@ -68,12 +71,19 @@
  */
 fun ImprovementPlanContentScheduleView.content(): Content = content
 /**
- * The listener always receives this model, a null holder and position 0, whatever the real ones
- * are, together with the clicked View. Handlers must therefore read the model, for example through
- * content(), and not the holder or position.
+ * The listener receives this model and the clicked View, together with the holder and the adapter
+ * position the row has at the moment of the click. The holder is null if no row is found or its
+ * holder is of another type. The position is RecyclerView.NO_POSITION if no row is found or the
+ * row has already left the adapter; the click is delivered all the same, so handlers must check
+ * the position before using it as an index. The schedule entry itself is read through content().
  */
 fun ImprovementPlanContentScheduleView.contentClickListener(listener: (ImprovementPlanContentScheduleView, ScheduleContentModel.ScheduleContentHolder?, View, Int) -> Unit) =
-    apply { contentClickListener = View.OnClickListener { listener(this, null, it, 0) } }
+    apply {
+        contentClickListener = View.OnClickListener { clicked ->
+            val row = clicked.findClickedRow()
+            listener(this, row.holder as? ScheduleContentModel.ScheduleContentHolder, clicked, row.position)
+        }
+    }
 
 fun ModelCollector.improvementPlanPipTestButtonView(init: ImprovementPlanPipTestButtonView.() -> Unit) = ImprovementPlanPipTestButtonView().apply(init).let { add(it) }
 /**
@@ -82,11 +92,16 @@
 fun ImprovementPlanPipTestButtonView.enabled(value: Boolean) = apply { enabled = value }
 fun ImprovementPlanPipTestButtonView.buttonTextResId(res: Int) = apply { buttonTextResId = res }
 /**
- * Adapted the same way as the schedule click: the second argument is always null and the position
- * always 0.
+ * Adapted the same way as the schedule click: the second argument is the row's holder, or null if
+ * there is none, and the position is the row's adapter position or RecyclerView.NO_POSITION.
  */
 fun ImprovementPlanPipTestButtonView.testButtonClickListener(listener: (ImprovementPlanPipTestButtonView, Any?, View, Int) -> Unit) =
-    apply { testButtonClickListener = View.OnClickListener { listener(this, null, it, 0) } }
+    apply {
+        testButtonClickListener = View.OnClickListener { clicked ->
+            val row = clicked.findClickedRow()
+            listener(this, row.holder, clicked, row.position)
+        }
+    }
 
 fun ModelCollector.improvementPlanTipsHeaderModel(init: ImprovementPlanTipsHeaderModel.() -> Unit) = ImprovementPlanTipsHeaderModel().apply(init).let { add(it) }
 
@@ -101,3 +116,26 @@
  * The value is stored in teacherComment.
  */
 fun ImprovementPlanTeacherCommentModel.comment(value: String) = apply { teacherComment = value }
+
+/**
+ * The list row a click landed in, as the click setters report it. The holder is null if no row was
+ * found or the row is bound without an Epoxy holder.
+ */
+private class ClickedRow(val holder: Any?, val position: Int)
+
+/**
+ * Looks the row up afresh on every call, so the position is right after rows above have been
+ * inserted or removed.
+ */
+private fun View.findClickedRow(): ClickedRow {
+    val viewHolder = findRowViewHolder() ?: return ClickedRow(null, RecyclerView.NO_POSITION)
+    return ClickedRow(viewHolder.holder, viewHolder.adapterPosition)
+}
+
+/**
+ * Follows the parents up to the nearest RecyclerView and asks it which row contains this View.
+ */
+private fun View.findRowViewHolder(): EpoxyViewHolder? {
+    val list = generateSequence(parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+    return list?.findContainingViewHolder(this) as? EpoxyViewHolder
+}
